The suite only checks what happens to chances that are negative or zero in an edited config. Nothing checks that ordinary positive chances reach the world generators and the sprout block exactly as written. Nothing checks either that the reload of the default config, which the tests rely on to leave things as they found them, really brings the usual chances back. If that reload silently stopped working, later tests would run with edited chances and nobody would notice. I'd like a case that pins down both behaviours, with the default-config reload shared so the tests cannot drift apart.

Today `negativeChancesAreRaised` writes a small `block` section into `edited.cfg`. It runs `preInit` on it and asserts that -5 becomes 0 for `WorldGenHeather.chance`, -2 becomes 1 for `BlockSprout.chance` and 0 stays 0 for `WorldGenGrapevine.chance`. It also asserts that the missing `HopvineChance` is written back as 32. Its finally block builds a fresh `mod_Booze` and reruns `preInit` on `config/mod_Booze.cfg` under `TestGame.runDir`. The header comment says the reason is to keep later tests on the usual chances.

This leaves two gaps. The clamping is only tested from below, so a clamp that wrongly touched valid positive values would go unnoticed. The reload in the finally block is trusted but never checked. If reading the default config stopped resetting the statics, the order JUnit picks for the methods would decide which chances the other tests see.

I want a third test that writes positive values and checks them. Right after the try/finally, with the reload done, it checks that the statics equal what they were before the edit. I considered putting the restore assertions inside the finally block of the existing test. I won't: an assertion there would replace the real failure from the try block and hide it. Placing them after the try/finally means they only run when the body passed, and a failing body still gets restored.

The default-config reload would then appear twice, and the line building a `mod_Booze` and an `FMLPreInitializationEvent` four times. I'll add two private helpers. `preInitWith(File)` builds the mod and runs `preInit` on the given file. `reloadDefaults()` points it at `config/mod_Booze.cfg` under `TestGame.runDir`. The existing test uses them in place of its two inline calls, so its checks stay exactly as they are and only the spelling of the setup changes. The header comment currently says only "the second test" reruns `preInit`. It has to describe the second and third tests and say that the third verifies the reload.

Edge cases. The new test records the three chances right after `TestGame.get()`. That is the default state, probably, because loading the game reads the default config and the other test restores it in its finally block. The chosen values are 7 for heather, 3 for sprouts and 11 for grapevines. The 3 sits above the floor of 1 that the sprout chance is raised to, so no clamp should touch it. They are also unlikely to equal the defaults. If one happened to, that part of the restore check would pass trivially, but the positive-value checks would still hold. The file gets its own name, `edited-positive.cfg`, so it never shares state with `edited.cfg` from the other test.

The test should also pin down what the config file ends up holding. The positive `HeatherChance=7` must survive the save unchanged, and `HopvineChance=32` must be added just as in the negative case. That shows the save that fills in missing defaults also leaves valid entries alone.

As an example, take a section with `I:HeatherChance=7`, `I:SproutGrowthChance=3` and `I:GrapevineChance=11`. Today no test runs this input. With the new test, `preInit` should leave `WorldGenHeather.chance` at 7, `BlockSprout.chance` at 3 and `WorldGenGrapevine.chance` at 11. After `reloadDefaults()` each of them should equal the value recorded before the edit. The existing case still expects -5 to become 0, -2 to become 1 and 0 to stay 0. Nothing in the mod changes, only what the suite demands of it.

@@ -2,8 +2,9 @@
  * Checks what the mod's load leaves behind. That covers the config defaults written to disk, the
  * block and item ids, the tile entity names, the crafting, smelting and ore-dictionary entries,
  * the translations, the items the mod builds for itself, and the two server commands. The second
- * test reruns preInit on an edited config. Its finally block reloads the default config so that
- * later tests see the usual chances.
+ * and third tests rerun preInit on edited configs. Their finally blocks reload the default config
+ * so that later tests see the usual chances, and the third test checks that this reload really
+ * brings the chances back.
  */
 package booze;
 
@@ -79,7 +80,7 @@
 		// file as a default.
 		Files.write(edited.toPath(), "block {\n    I:HeatherChance=-5\n    I:SproutGrowthChance=-2\n    I:GrapevineChance=0\n}\n".getBytes(StandardCharsets.UTF_8));
 		try {
-			new mod_Booze().preInit(new FMLPreInitializationEvent(edited));
+			preInitWith(edited);
 			assertEquals(0, WorldGenHeather.chance);
 			assertEquals(1, BlockSprout.chance);
 			assertEquals(0, WorldGenGrapevine.chance);
@@ -87,7 +88,42 @@
 		} finally {
 			// Rerunning preInit on the default config puts the static chances back, even when an
 			// assertion above has failed.
-			new mod_Booze().preInit(new FMLPreInitializationEvent(new File(TestGame.runDir, "config/mod_Booze.cfg")));
+			reloadDefaults();
 		}
 	}
+
+	@Test
+	public void positiveChancesAreKeptAndDefaultsComeBack() throws Exception {
+		TestGame.get();
+		// The other tests leave the default chances in place, so these are the usual values.
+		int heather = WorldGenHeather.chance;
+		int sprout = BlockSprout.chance;
+		int grapevine = WorldGenGrapevine.chance;
+		File edited = new File(TestGame.runDir, "edited-positive.cfg");
+		// Positive chances are already valid and must reach the statics exactly as written.
+		Files.write(edited.toPath(), "block {\n    I:HeatherChance=7\n    I:SproutGrowthChance=3\n    I:GrapevineChance=11\n}\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			preInitWith(edited);
+			assertEquals(7, WorldGenHeather.chance);
+			assertEquals(3, BlockSprout.chance);
+			assertEquals(11, WorldGenGrapevine.chance);
+			String written = new String(Files.readAllBytes(edited.toPath()), StandardCharsets.UTF_8);
+			assertTrue(written.contains("I:HeatherChance=7"));
+			assertTrue(written.contains("I:HopvineChance=32"));
+		} finally {
+			reloadDefaults();
+		}
+		// The reload in the finally block must bring back the values seen before the edit.
+		assertEquals(heather, WorldGenHeather.chance);
+		assertEquals(sprout, BlockSprout.chance);
+		assertEquals(grapevine, WorldGenGrapevine.chance);
+	}
+
+	private static void preInitWith(File config) throws Exception {
+		new mod_Booze().preInit(new FMLPreInitializationEvent(config));
+	}
+
+	private static void reloadDefaults() throws Exception {
+		preInitWith(new File(TestGame.runDir, "config/mod_Booze.cfg"));
+	}
 }
